The EdDSA key pair generator has two ways to initialize: by key size and by parameter spec. Each one repeats the same two-step update of the generator's state. The parameter-spec path also mixes the work of turning a spec into EdDSA parameters with the work of storing the state. Because the randomness helper only half updates the state, the last step is easy to forget or reorder. Please restructure this so the parameters and the source of randomness are always checked and stored together in one place. Initialization results, exceptions and messages must stay exactly as they are.

There are two public initialization paths that do real work, `initialize(int, SecureRandom)` and `initialize(AlgorithmParameterSpec, SecureRandom)`. Both end the same way. They call `setRandom` with the chosen parameters and the caller's random, then assign `params` on the next line. `setRandom` takes the parameters only to compute the security strength for `Util.checkSecureRandom`. It then stores the random but leaves `params` alone. So the generator's state is split across a helper and its callers. Any new path has to remember both steps, in that order, so that a failed check leaves neither field touched.

The spec path has a second responsibility inlined. It maps an `EdParameterSpec` or an `ECGenParameterSpec` to a concrete `EdParameterSpec`. It also rejects anything else, including specs whose hash algorithm is null, with "No EdDSA parameters!". That mapping is a pure function of the spec. It has nothing to do with the generator's fields, yet it sits in the same body as the state update.

I want one private instance method that takes the resolved parameters and the random. It runs the SP 800-57 check only when a random is given and enforcement is on, and then assigns `params` and `random` together. Both public overloads become one-line calls to it. The key-size overload passes `defaultParams` after its own size check. The spec overload passes the result of a small static resolver that holds the existing instanceof chain and the null or missing-hash rejection. The resolver can be static because it reads no field. Making it static also makes clear that resolving a spec cannot disturb the generator.

I also considered a lighter fix: let `setRandom` assign `params` as well and keep the mapping inline. But then a method named for the random would also set the parameters, which is misleading. It would also leave the longest body in the class mixing two concerns. I also considered folding the lazy default-random creation in `generateKeyPair` into the same helper. I decided against it. That creation has to stay lazy, because a null random at initialization means a default one is picked at generation time. Moving it earlier would change when the platform's random source is touched.

Ordering is the edge case that matters. Today, if `Util.checkSecureRandom` rejects the random (probably by throwing), control never reaches `random = r` or `params = p`, so the generator keeps its previous state. In the new method the check still comes first and both assignments follow it, so a failed check again leaves both fields untouched. In the spec path, resolution happens before the new method is entered. An unknown spec therefore throws `InvalidAlgorithmParameterException` with the same message before any state changes, as it does now. In the key-size path, the `InvalidParameterException` for a wrong size is still thrown before the new method runs.

Here are two examples. `initialize(new ECGenParameterSpec("Ed25519"), null)` currently resolves the spec through `EdStandardizedParameterFactory.getParameters`, passes the hash check, skips the randomness check because `r` is null, and sets `random` to null and `params` to the resolved spec. Afterwards the static resolver returns the same spec and the new method does the same with a null random, so the outcome is identical. Passing a plain `AlgorithmParameterSpec` that is neither kind gives a null `p` today and throws "No EdDSA parameters!". The resolver keeps exactly that branch and message.

Nothing else in the class needs to change. `generateKeyPair` still reads `params` and `random` as before, and the constructor still sets `params` from `defaultParams` directly. The subclasses only extend the class and call the package-private constructor, so removing the private `setRandom` affects no one outside this class. The comment on the old helper must not survive in a misleading form. The new method gets its own comment saying that it stores both fields after the check, and the resolver gets one describing the accepted spec types.

A test should cover several cases. Initializing with an `EdParameterSpec` and then with an `ECGenParameterSpec` naming the same curve should produce keys on the same parameters. An unsupported spec should throw the same exception with the same text, and afterwards the generator should still produce keys with its earlier parameters. A wrong key size should throw `InvalidParameterException` and leave the generator unchanged.

@@ -81,8 +81,7 @@
       throw new InvalidParameterException("Only a key size of " + this.keySize
           + " bits is supported!");
     }
-    setRandom(defaultParams, random);
-    params = defaultParams;
+    init(defaultParams, random);
   }
 
   /**
@@ -96,6 +95,19 @@
   @Override
   public void initialize(final AlgorithmParameterSpec spec, final SecureRandom random)
       throws InvalidAlgorithmParameterException {
+    init(toEdParameters(spec), random);
+  }
+
+  /**
+   * Resolves the given parameters to EdDSA parameters: an <code>EdParameterSpec</code> is taken as
+   * it is, an <code>ECGenParameterSpec</code> is looked up by its name.
+   *
+   * @param spec the parameters
+   * @return the EdDSA parameters, never <code>null</code>
+   * @throws InvalidAlgorithmParameterException if the parameters are not those of EdDSA
+   */
+  private static EdParameterSpec toEdParameters(final AlgorithmParameterSpec spec)
+      throws InvalidAlgorithmParameterException {
     EdParameterSpec p = null;
     if (spec instanceof EdParameterSpec) {
       p = (EdParameterSpec) spec;
@@ -105,21 +117,22 @@
     if (p == null || p.getHashAlgorithm() == null) {
       throw new InvalidAlgorithmParameterException("No EdDSA parameters!");
     }
-    setRandom(p, random);
-    params = p;
+    return p;
   }
 
   /**
-   * Keeps the source of randomness, checked against the strength of the parameters while SP
-   * 800-57 recommendations are enforced.
+   * Keeps the parameters of the keys to generate together with their source of randomness. The
+   * source is checked against the strength of the parameters while SP 800-57 recommendations are
+   * enforced, before either of them is kept.
    *
    * @param p the parameters
    * @param r the source of randomness, or <code>null</code> for a default one
    */
-  private void setRandom(final EdParameterSpec p, final SecureRandom r) {
+  private void init(final EdParameterSpec p, final SecureRandom r) {
     if (r != null && ECCelerate.areSP80057RecommendationsEnforced()) {
       Util.checkSecureRandom(r, SecurityStrength.getSecurityStrength(p.getKeySize()));
     }
+    params = p;
     random = r;
   }
 
